Every dialog built on the base dialog treats its first menu item as a header. That item is left out of the background box, and the box is pushed down so it frames only the items below it. A dialog whose items are all ordinary entries, with no title, therefore shows its first entry hanging outside the stretched background and frame. Subclasses need a way to say that they have no header, so the box frames every item and stays centered on the menu. The dialogs that use a header today must look exactly as they do now.

Today addDialogBackground measures the box from the menu's children, and the loop always starts at `this.secondIndex`. Whatever is at index 0 never contributes to the height. The vertical placement is also fixed: `y` is the menu's y minus half of item 0's content height minus half a padding. Both the sizing and the offset hard-code the assumption that item 0 is a title that should sit partly above the box. The field comment on `firstIndex` and the comments inside addDialogBackground say so outright.

That assumption suits the existing subclasses, which all call `super.init` with only the container flag and presumably put a caption first. It breaks for a plain choice list. If such a dialog has three buttons, the first button is excluded from the height and the box is shifted down by half its height plus half a padding. The result is a background that covers only the bottom two buttons. The top one floats over the tinted overlay with no frame behind it. A subclass cannot fix this from outside because everything happens inside init, which is not meant to be overridden piecemeal.

I want the header treatment to be a choice made when the dialog is initialised. The natural place is init, since the class comment already says subclasses configure themselves before calling it and buildMenu runs inside it. I will keep `init(boolean useContainer)` with its current meaning by having it forward to a new two-argument form with the header flag set to true. GameOverDialog and WinLoseDialog call `super.init(true)` and PauseDialog calls `super.init(false)`. All three keep compiling and keep getting the header layout. The new form stores the flag in a private field before building the menu, so addDialogBackground can read it.

I consider two other designs. One is a protected method that subclasses override to report whether they have a header. But that adds a virtual call into construction-time code that already depends on fields being set in the right order. The init argument keeps the decision next to the other layout choice, the container flag. The other design is to make `firstIndex` or `secondIndex` configurable. That would invite arbitrary start indexes when the real choice is simply header or no header, and the y offset would still need a separate rule.

With the flag false, the geometry needs care. `alignItemsVertically` probably stacks the items centered on the menu's position, as menu alignment usually does. If every item is inside the box, the box's center should coincide with the menu's center, so `y` should be exactly the menu's y with no offset. The height formula already starts at one padding and adds each item's scaled height plus a padding. So it gives padding above the first item, padding between items, and padding below the last, which is what a full frame needs. The header case keeps its existing subtraction, now wrapped in a condition, and I read item 0 only inside that branch.

Here is a worked example with padding of 8 px at scale 1 and items 30, 40 and 50 px tall. Under the present lines, and under the new lines with a header, the height is 8 + 48 + 58 = 114. The box moves down by 15 + 4 = 19 px from the menu's center. Under the new lines without a header, the height is 8 + 38 + 48 + 58 = 152 and `y` equals the menu's y. The width computation uses the same loop, so without a header the first item's unscaled width also competes for the widest value. If it were 220 px against 200 px for the others, the background width would become 236 instead of 216.

I leave the edge cases as they are. With a header and only one item, the loop still runs zero times and the box collapses to one padding high and two paddings wide, as it does now. Without a header and one item, the box simply frames that item. The early returns for a null or empty child list come before any of this, so reading item 0 is still safe. I also leave alone the mismatch between scaled heights and unscaled widths. That is a separate concern, and changing it would alter the look of existing dialogs.

The frame sprite follows the background's `x` and `y` and grows by one padding per side. Both sprites still go into the container, or onto the node, at z-order 0 before the menu at 1. So the new mode needs nothing else there. The constructor will set the flag to true alongside clearing `menu` and `container`. That way a dialog whose subclass somehow reaches addDialogBackground without going through the two-argument init still gets today's behaviour.

Several comments have to be corrected so they stay true. These are the opening description, the `firstIndex` comment, the worked example above the padding conversion, the "Starts at the second item" note and the "Moves the box down" note. Each will say the header treatment applies only when a header is used. The opening comment will also say that a dialog without a header has every item framed and the box centered on the menu.

A test should pin down three things. First, the one-argument init produces the same background position and scale factors as before for a header dialog. Second, with the header flag false, the background's scale in y corresponds to the sum of all items' scaled heights plus one padding per item plus one, and the background's position equals the menu's position. Third, the frame in that mode is still two paddings larger per axis than the background.

@@ -3,7 +3,9 @@
  * buildMenu, and init stacks them vertically, centers them on the device and builds a stretched
  * background and frame sized to the items. The decoration and menu go into an optional container
  * layer that subclasses can animate as one unit, or directly onto this node. Subclasses must set
- * their own fields before calling init, because buildMenu runs inside it.
+ * their own fields before calling init, because buildMenu runs inside it. By default the first
+ * item is a header left partly outside the box; a subclass can tell init that it has no header,
+ * and then every item is framed and the box is centered on the menu.
  */
 package game.dialog;
 
@@ -24,7 +26,8 @@
 public abstract class BaseDialog extends Node {
 
     /**
-     * The first menu item is treated as the header, placed partly above the background box.
+     * When a header is used, the first menu item is the header, placed partly above the
+     * background box.
      */
     final private int firstIndex = 0;
     final private int secondIndex = 1;
@@ -36,6 +39,11 @@
 
     protected Menu menu;
     protected Layer container;
+
+    /**
+     * Whether the first menu item is a header left outside the background box. Set by init.
+     */
+    private boolean hasHeader;
 
     /*==============================================================
      * Private
@@ -53,14 +61,17 @@
         }
 
         // Example: with padding of 8 px and two non-header items 40 and 50 px tall at scale 1,
-        // height is 8 + 48 + 58 = 114. A widest item of 200 px gives a width of 216.
+        // height is 8 + 48 + 58 = 114. A widest item of 200 px gives a width of 216. Without a
+        // header, a 30 px first item is framed as well, and height becomes 8 + 38 + 48 + 58 = 152.
         float padding = ScreenScale.dipToPixel(this.padding);
 
         float height = padding;
         float width = 0.0f;
 
-        // Starts at the second item, so the header's height is left out of the box.
-        for (int i = this.secondIndex; i < count; i++) {
+        // With a header, starts at the second item, so the header's height is left out of the
+        // box. Without one, every item is measured.
+        int startIndex = this.hasHeader ? this.secondIndex : this.firstIndex;
+        for (int i = startIndex; i < count; i++) {
             OverlayView child = items.get(i);
 
             // Height uses scaled item sizes, while width below compares unscaled widths.
@@ -73,11 +84,15 @@
 
         width = width + padding * 2.0f;
 
-        OverlayView header = items.get(this.firstIndex);
         float x = this.menu.getPositionRef().x;
-        // Moves the box down by half the header's height plus half a padding, so it frames the
-        // items below the header.
-        float y = this.menu.getPositionRef().y - header.getContentSizeRef().height / 2.0f - padding / 2.0f;
+        // Without a header the box frames every item, so it stays centered on the menu.
+        float y = this.menu.getPositionRef().y;
+        if (this.hasHeader) {
+            OverlayView header = items.get(this.firstIndex);
+            // Moves the box down by half the header's height plus half a padding, so it frames
+            // the items below the header.
+            y = y - header.getContentSizeRef().height / 2.0f - padding / 2.0f;
+        }
 
         Sprite bgSprite = Sprite.sprite("images/dialog_bg.png");
         bgSprite.setAnchorPoint(this.menu.getAnchorPointRef());
@@ -112,6 +127,17 @@
      *==============================================================*/
 
     protected void init(boolean useContainer) {
+        this.init(useContainer, true);
+    }
+
+    /**
+     * Same as init(useContainer), but lets a subclass say whether its first menu item is a header.
+     * With hasHeader false, every item sits inside the background box and the box is centered on
+     * the menu.
+     */
+    protected void init(boolean useContainer, boolean hasHeader) {
+        this.hasHeader = hasHeader;
+
         // The menu must exist before the background is computed, because the box is measured from
         // its children.
         this.menu = this.buildMenu();
@@ -172,5 +198,6 @@
         // init is not called here; each subclass calls it once its own fields are ready.
         this.menu = null;
         this.container = null;
+        this.hasHeader = true;
     }
 }
